The loop that turns grid cells into points fetches the map info again for every comparison, rechecks for an empty buffer on every cell, and spells out three identical status branches. Make it simpler to read, with the same points, statuses and bounds delivered.

For each cell in the bounding box, the present code goes back to grid.getMapInfo() for the width, the height, every part of the emptiness test and every comparison of the byte. In a buffer with several rows, a cell holding 3 costs nine such calls: two for the coordinates, three for the emptiness test and four for the status chain. The chain itself only hands the byte it has just matched to setPointStatus, so its three branches say one thing: pass on 1, 2 or 3 and leave anything else alone.

The emptiness test inside the loop can never fire. The loop runs only when hasUserfulData is true, and that means a non-zero cell was found, which a null or empty buffer cannot supply. I want to fetch the map info once, before updateBoundsAndFilter, and use that same object for both the check and the walk. That ties the guarantee to the object actually being read, so the per-cell test can go. Moving the test into a helper would keep a dead branch alive, so I prefer dropping it. Reading the byte into a local then lets a single range condition replace the chain.

Take width 100, gridSize 5, i = 60 and a byte of 2. Today x is 50 and the second branch sets status 2; afterwards x is still 50 and the range condition passes 2 through. A byte of 0, 4 or -1 matches no branch today and falls outside 1 to 3 afterwards, so the point is still added with whatever status its constructor gives it. The lower bound matters because bytes are signed: testing only for non-zero and at most 3 would let negative values in.

Fetching once assumes that getMapInfo() is a plain getter and that nobody swaps the map info while the grid's monitor is held; both are probably so, but worth checking in the model. BaseMapPresenter builds the task from a grid, a filter flag and a callback, and none of that changes. A test should run a small grid containing 0, 1, 2, 3, 4 and -1 and pin down the number of points, their order, coordinates and statuses, plus an all-zero grid that still yields an empty list.

@@ -59,10 +59,11 @@
             // the new cells once this method finishes; a grid without usable data is left with an
             // empty list.
             grid.setPoints(outList);
+            MapInfo info = grid.getMapInfo();
             // Besides reporting whether any cell is non-zero, this call widens the grid's bounds
             // and, when filterEnabled is set, zeroes noise cells in the model's own buffer before
             // the loop below reads it.
-            boolean hasUserfulData = updateBoundsAndFilter(grid.getMapInfo(), filterEnabled);
+            boolean hasUserfulData = updateBoundsAndFilter(info, filterEnabled);
             LogUtils.logDebug("MapDataTask", "hasUserfulData=" + hasUserfulData);
             if (hasUserfulData) {
                 // Only the bounding box found above is visited; buffer is indexed [x][y], so i
@@ -74,25 +75,16 @@
                         // gridSize: with width 100 and gridSize 5, i = 60 gives (60 - 50) * 5 = 50
                         // and i = 40 gives -50. The division is integer, so a width of 101 also
                         // centres on index 50.
-                        int x = (i - (grid.getMapInfo().width / 2)) * grid.gridSize;
-                        int y = (j - (grid.getMapInfo().height / 2)) * grid.gridSize;
-                        if (grid.getMapInfo().buffer == null || grid.getMapInfo().buffer.length == 0 ||
-                                (grid.getMapInfo().buffer.length == 1 && grid.getMapInfo().buffer[0].length == 0)) {
-                            continue;
-                        }
+                        int x = (i - (info.width / 2)) * grid.gridSize;
+                        int y = (j - (info.height / 2)) * grid.gridSize;
 
                         MapInfoPoint mapInfo = new MapInfoPoint(x, y);
                         // Only bytes 1, 2 and 3 set a status; a 0 or any other byte inside the box
                         // is still added, keeping whatever status the MapInfoPoint constructor
                         // gives it.
-                        if (grid.getMapInfo().buffer[i][j] != 0) {
-                            if (grid.getMapInfo().buffer[i][j] == 1) {
-                                mapInfo.setPointStatus((byte) 1);
-                            } else if (grid.getMapInfo().buffer[i][j] == 2) {
-                                mapInfo.setPointStatus((byte) 2);
-                            } else if (grid.getMapInfo().buffer[i][j] == 3) {
-                                mapInfo.setPointStatus((byte) 3);
-                            }
+                        byte cell = info.buffer[i][j];
+                        if (cell >= 1 && cell <= 3) {
+                            mapInfo.setPointStatus(cell);
                         }
                         outList.add(mapInfo);
                     }
